The count badge always writes the whole number, however large, so a long count can run past the small pill. Let screens set an upper limit through setMaxCountNum, above which the badge shows the limit followed by a plus sign. Without a positive limit, badges look as they do today, and getCountNum still returns the real count.

The badge text comes straight from String.valueOf(getCountNum()) and is drawn around countRectF.centerX(). Nothing at that point looks at how long the string is, so each extra digit pushes the text outwards on both sides. The rectangle is probably sized from fixed dp amounts rather than from the text, which I still have to check. If so, a four- or five-digit count spills over the pill's edges and becomes hard to read against whatever lies behind it.

I could measure the text and widen the rectangle instead, but countRectF probably places other shapes too, and a growing pill would cover more of the button. Capping the text is smaller and keeps the geometry alone. I also don't want to clamp in setCountNum, because getCountNum returns the stored countNum and a caller reading it back should get the real number. So the limit is a separate int field with its own setter, which calls invalidate so that a new limit shows up on an already visible badge. A layout attribute would need a resource change as well, so I leave that out.

The field starts at 0, and I treat 0 or any negative value as no limit, so a button that never sets one draws exactly the string it draws now. The comparison is strict: a count equal to the limit is still written in full, and only a larger one gets the plus sign. With a count of 12345 the present line draws "12345"; with a limit of 99 it becomes "99+", while getCountNum still gives 12345. With a count of 99 and the same limit, both draw "99".

A test should pin down the boundary at 99 and 100 with a limit of 99, the unlimited case with a large count, and the unchanged getCountNum result. A very large limit can still produce wide text; choosing one that fits is left to the caller.

@@ -78,6 +78,15 @@
     public void setCountNum(int countNum){
 
 	this.countNum = countNum;
+
+	invalidate();
+    }
+
+    // Counts above this limit are drawn as the limit and a plus sign, such as 99+.
+    // 0 or less means no limit, which is the default.
+    public void setMaxCountNum(int maxCountNum){
+
+	this.maxCountNum = maxCountNum;
 
 	invalidate();
     }
@@ -190,7 +199,18 @@
 	
 	// The baseline sits at paddingTop plus twice the radius, 3dp above the badge bottom; at
 	// density 2 that is y 32 in a 6 to 38 rect.
-	canvas.drawText(String.valueOf(getCountNum()), countRectF.centerX(), paddingTop + $radius * 2, mPaint);
+	canvas.drawText(getCountNumText(), countRectF.centerX(), paddingTop + $radius * 2, mPaint);
+    }
+
+    // Only the drawn text is capped; getCountNum keeps returning the real count.
+    private String getCountNumText(){
+
+	final int num = getCountNum();
+
+	if(maxCountNum > 0 && num > maxCountNum)
+	    return maxCountNum + "+";
+
+	return String.valueOf(num);
     }
     
     private void drawRedPointBackground(float cx, float cy, float radius, Canvas canvas, Paint mPaint){
@@ -210,6 +230,7 @@
     private boolean isCountable;
     private boolean showRedPoint;
     private int countNum;
+    private int maxCountNum;
 
     private final float $3dp, $8dp, $15dp, density;
 
